The verification dialog stays open until someone closes it, and only then does the tooltip balloon go away and the checkbox flip. Callers cannot ask for a tip that goes away by itself. Let a caller of showVerificationDialog optionally give a time in milliseconds after which the dialog closes on its own, with the same effects as a manual close. Existing calls must behave exactly as today.

showVerificationDialog ties two effects to the dialog's dismissal: the listener calls layoutTipToolVerification.dismiss() and then checkbox.toggle(). Nothing here starts that dismissal on a timer. The dialog is set to cancel on an outside touch, and after dialog.show() the function simply ends. A caller who wants a tip that lasts only a few seconds has no way to say so, because the function takes just the context, the balloon and the checkbox and does not hand the dialog back.

I add a trailing parameter, autoCloseMillis, with a default of 0, and treat zero or a negative value as no time limit. ContactSceneFinder calls the function with three arguments for both its upward and its downward balloon, so those calls still compile and still get a dialog without a timer. I also put @JvmOverloads next to @JvmStatic, so that a three-argument Java call, if there is one, keeps working too.

The timer should only close the dialog and leave the effects to the existing listener. Calling balloon.dismiss() and toggle() from the timer as well would duplicate them and could flip the checkbox twice. Dismissing only the balloon after the delay would be worse, because the almost invisible dialog would stay open and the checkbox would not change until a later tap. I post the delayed Runnable on the checkbox, which is already a parameter and lives on the UI thread, so no separate Handler is needed. Its removeCallbacks method lets the listener cancel a timer that is still pending.

Two cases need care. If the user closes the dialog before the limit, the listener removes the pending Runnable. Should the Runnable still run in the short gap before the listener does, dismiss() on a dialog that is no longer showing does nothing, so the checkbox still flips once. The other case is an activity that is destroyed while the timer is pending. Its windows are then gone, and dismissing a dialog that still counts as showing can throw, so the Runnable checks isDestroyed first. The function already requires the context to be an Activity, which makes that check available. In this case the timer neither toggles the checkbox nor dismisses the balloon, which is fine for a screen that no longer exists.

Take an unchecked checkbox. Today a call leaves the dialog open until it is dismissed, and the checkbox then becomes checked; with the default of 0 that stays true. With autoCloseMillis at 3000 and no tap, the dialog closes after about 3000 ms, the balloon is dismissed and the checkbox becomes checked. With an outside tap at 1000 ms, the checkbox becomes checked then, and nothing more happens at 3000 ms. A test should pin down these three cases, along with a negative value and an activity destroyed before the limit.

@@ -148,12 +148,17 @@
     /**
      * Opens a tiny transparent dialog over the activity. Closing it dismisses the tooltip balloon
      * and toggles the checkbox once.
-     */
-    @JvmStatic
+     *
+     * With a positive autoCloseMillis the dialog also closes by itself after that many
+     * milliseconds, with the same effects. Zero or a negative value sets no time limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showVerificationDialog(
         context: Context,
         layoutTipToolVerification: Balloon,
-        checkbox: CheckBox
+        checkbox: CheckBox,
+        autoCloseMillis: Long = 0L
     ) {
         // The context must be an Activity, or this cast throws ClassCastException before any
         // dialog appears.
@@ -179,14 +184,28 @@
         // listener below.
         dialog.setCanceledOnTouchOutside(true)
 
-        // Every dismissal, by outside tap or otherwise, hides the balloon and flips the checkbox.
-        // Two dismissals would flip it twice.
+        // Only closes the dialog; the listener below does the rest. A destroyed activity has
+        // already lost its windows, and dismissing the dialog then could throw. The context is
+        // known to be an Activity here, because of the cast above.
+        val autoClose = Runnable {
+            if (!context.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        // Every dismissal, by outside tap, time limit or otherwise, hides the balloon and flips the
+        // checkbox. Two dismissals would flip it twice, so a pending time limit is cancelled.
         dialog.setOnDismissListener {
+            checkbox.removeCallbacks(autoClose)
             layoutTipToolVerification.dismiss()
             checkbox.toggle()
         }
 
         dialog.show()
+
+        if (autoCloseMillis > 0) {
+            checkbox.postDelayed(autoClose, autoCloseMillis)
+        }
     }
 
 }
